The VK linking test covers a single path: connect, continue through the sheet, and see posting offered on that same screen. Two promises go unchecked. An account linked as soon as the sheet appears, before the user agrees to anything, would pass unnoticed. So would a link that only the screen that made it knows about, leaving the user to connect again next time. Cover both: an offered sheet left alone must link nothing and must not offer posting, and a crossposting screen opened after linking must offer posting without asking to connect again. Keep every existing check.

The present test is one straight run. It seeds a user and an advert, signs in, opens the crossposting screen, waits for the connect button, taps it, waits for the sheet, taps the sheet's second child, and only then reads the vk_accounts list from the server store. Everything it learns about the link comes after that tap, and everything it learns about the buttons comes from the one screen that made the link.

That order hides two faults. The first is a link made too soon. Suppose the list already holds one entry with the right user_id and vk_id when the sheet appears. The test looks at the list only after tapping, and the comment there says the wait ends when the store's list grows, so an entry that is already present satisfies it. The user_id and vk_id checks then read that first entry and are content. Nothing separates consent from its absence, although consent is the reason the sheet exists.

The second is a link that only the first screen believes in. The post button is looked up on the same screen instance that went through the sheet. If that screen simply swaps its buttons when the sheet reports success, and a new screen fails to read the stored state, the present lines still pass. A user coming back to the advert would be asked to connect an account that is already connected.

Both gaps need the same opening steps as the existing case, so copying the body twice is the obvious but poor route: the seed, the sign-in, the intent capture and the sheet wait would exist three times and drift apart. Stretching the single test is no better. A wait before the tap and a second screen at the end would fit, but one failure early on would hide everything behind it, and the method name would no longer say what broke. I prefer three tests over a few private helpers cut along the steps the body already has.

The cuts are natural. signedInOwner seeds, starts the main screen and signs in, and returns the CasaActivity. openScreen takes that activity, starts the crossposting intent and builds the screen from the captured one. continueButton follows the connect button and returns the sheet's enabled second child without tapping it. linkDevicesAccount taps that child and carries the existing checks on the stored link and on the two buttons. The original test becomes a call of these in order, so its checks stay in force, and the next-screen test runs them as well on its way.

Returning the sheet's button instead of tapping it is what makes the first new case possible: the test can stop exactly where the user still has a choice. Closing the sheet would be another way to express refusal, but it brings in the sheet's own cancel handling, which is a separate behaviour. Leaving the sheet open isolates the narrower claim that showing it links nothing.

A test for absence is easy to get wrong, because it passes whenever nothing has happened yet. I therefore let it run 100 rounds of idle() before looking. Each round advances the main looper by 100 ms and sleeps 30 ms, so that is ten seconds of looper time and at least three seconds of real time for a premature link to arrive. The real time is a cost, but a much shorter wait would make the answer depend on how quickly a background thread runs. I read the list after the wait rather than holding on to an array from before it, so the check does not depend on the array being live.

The absence is also worthless if the sheet never became usable. Today the loop gives the second child up to 50 rounds to be enabled and then taps it whatever the outcome, so a sheet that stays disabled shows up only later, as a missing link. I assert the enabled state right after the loop. With a child still disabled after round 50, the present lines carry on to the tap and the store wait, while the new ones stop there with a message about the sheet. The comment above the loop speaks of tapping, so its wording has to follow.

For the premature link, the new case gives a plain answer: with one entry in the list and nobody having continued, the expected size is 0 and the actual one is 1, so it fails. It also requires that the post button is not shown at that point. I do not check whether the connect button is still visible under the sheet, because the screen may reasonably replace it with progress while the binding is open.

For the next-screen case, I finish the first screen and open another from the same main activity, without seeding again, so the store keeps what the first pass put there. If the new screen fails to find the link, its post button stays hidden through all 100 rounds and the assertion fails, where the present lines never open a second screen at all. When it works, the post button comes up, the connect button is not shown, and the list still holds exactly one entry, which also rules out linking again merely by opening the screen.

The wait for a button now occurs in three places, so it deserves a single helper. comesUp keeps the existing limit of 100 rounds, stops early once the view is shown, and returns the final isShown() value, which lets each assertion keep its own message. The limits for the connect and post buttons therefore stay as they are.

Two things lean on the shared host. It probably resets its server each time a seed is given, since otherwise a link from one test could leak into the empty-list check, and asking it for the next crossposting intent a second time probably returns the newly started one; both still have to be checked by running the class in full. Finally, the opening comment and the class description tell the story of a single path, so they need to cover the sheet left alone and the second screen too.

@@ -1,9 +1,10 @@
 /*
  * Opens the crossposting screen for an advert owned by the signed-in seeded user, who has no VK
- * account linked, and follows "connect VK" through the VK fast-login sheet. The test then polls
- * the server store's vk_accounts list for the new link. It also polls the screen until the connect
- * button gives way to the post button. Each wait loops over idle(), which advances the main looper
- * by 100 ms and sleeps 30 ms, so every step waits for the screen's asynchronous loads.
+ * account linked, and follows "connect VK" to the VK fast-login sheet. One test leaves the sheet
+ * alone and expects no link. The others continue, then poll the server store's vk_accounts list for
+ * the new link and the screen until the connect button gives way to the post button; one of them
+ * also opens a second screen on the kept link. Each wait loops over idle(), which advances the main
+ * looper by 100 ms and sleeps 30 ms, so every step waits for the screen's asynchronous loads.
  */
 package com.selmetec.youla.auth.vkbinding;
 
@@ -46,7 +47,8 @@
 
 /** Link a VK account: on the crossposting screen of a user with no VK account linked, "connect VK" opens the VK
  *  binding, which reads the user's VK state (user/{id}/social_accounts/vk: none) and offers the VK sheet; continuing
- *  with the device's VK account links it (AddVkToken), which the stand-in keeps, and the screen then offers posting. */
+ *  with the device's VK account links it (AddVkToken), which the stand-in keeps, and the screen then offers posting.
+ *  Until the user continues nothing is linked; a screen opened after the link offers posting without the sheet. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VkLinkJobTest {
@@ -58,6 +60,34 @@
 
     @Test
     public void theDevicesVkAccountIsLinked() throws Exception {
+        linkDevicesAccount(openScreen(signedInOwner()));
+    }
+
+    @Test
+    public void theOfferedSheetAloneLinksNothing() throws Exception {
+        VkCrosspostingActivity screen = openScreen(signedInOwner());
+        continueButton(screen);
+
+        // The button is left untapped, and a link sent too early gets time to arrive.
+        for (int i = 0; i < 100; i++) idle();
+        assertEquals("nothing is linked before the user continues", 0, server().store().list("vk_accounts").size());
+        assertFalse(screen.findViewById(R.id.post_to_vk_btn).isShown());
+    }
+
+    @Test
+    public void theNextScreenFindsTheLinkedAccount() throws Exception {
+        CasaActivity casa = signedInOwner();
+        VkCrosspostingActivity first = openScreen(casa);
+        linkDevicesAccount(first);
+        first.finish();
+
+        VkCrosspostingActivity second = openScreen(casa);
+        assertTrue("the kept link is enough to offer posting", comesUp(second.findViewById(R.id.post_to_vk_btn)));
+        assertFalse(second.findViewById(R.id.connect_vk_btn).isShown());
+        assertEquals(1, server().store().list("vk_accounts").size());
+    }
+
+    private static CasaActivity signedInOwner() throws Exception {
         // The stored link must carry vk_id 1001. The product's owner is the same user, which makes
         // this the user's own advert.
         server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna Orlova\",\"first_name\":\"Anna\",\"last_name\":\"Orlova\","
@@ -68,26 +98,37 @@
         // Sign-in comes before the screen opens, so the link is made for this user, as the user_id
         // check confirms.
         signIn();
+        return casa;
+    }
 
-        // as the own advert's page opens it (ProductPageManager.openVkCrossposting)
+    /** Opens the screen as the own advert's page does (ProductPageManager.openVkCrossposting). */
+    private static VkCrosspostingActivity openScreen(CasaActivity casa) throws Exception {
         casa.startActivity(VkCrosspostingActivityKt.createVkCrosspostingIntent(casa,
                 new VkCrosspostingInitData(PRODUCT, new Source(Source.Screen.MY_PRODUCT, null, null))));
         Intent opened = next(VkCrosspostingActivity.class);
         assertNotNull(opened);
         // Robolectric only records startActivity, so the screen is built from the captured intent.
-        VkCrosspostingActivity screen = Robolectric.buildActivity(VkCrosspostingActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(VkCrosspostingActivity.class, opened).setup().get();
+    }
+
+    /** Follows "connect VK" and returns the sheet's button that continues with the device's account. */
+    private static View continueButton(VkCrosspostingActivity screen) throws Exception {
         View connect = screen.findViewById(R.id.connect_vk_btn);
-        // Allows up to 100 rounds for the VK state to load before the connect button shows.
-        for (int i = 0; i < 100 && !connect.isShown(); i++) idle();
-        assertTrue("with no VK account linked, the screen offers to connect one", connect.isShown());
+        assertTrue("with no VK account linked, the screen offers to connect one", comesUp(connect));
         tap(connect);
 
         VkFastLoginBottomSheetFragment sheet = await(screen.getSupportFragmentManager(), VkFastLoginBottomSheetFragment.class);
         ViewGroup view = (ViewGroup) sheet.requireView();
         // A disabled view ignores taps, so the test waits up to 50 rounds for the sheet's second
-        // child to be enabled before tapping it.
+        // child to be enabled before returning it for the caller to tap.
         for (int i = 0; i < 50 && !view.getChildAt(1).isEnabled(); i++) idle();
-        tap(view.getChildAt(1));
+        assertTrue("the sheet lets the user continue", view.getChildAt(1).isEnabled());
+        return view.getChildAt(1);
+    }
+
+    private static void linkDevicesAccount(VkCrosspostingActivity screen) throws Exception {
+        View connect = screen.findViewById(R.id.connect_vk_btn);
+        tap(continueButton(screen));
 
         JsonArray linked = server().store().list("vk_accounts");
         // size() is re-read on this one array each round, so the wait ends when the store's list
@@ -98,8 +139,7 @@
         assertEquals(USER_ID, linked.get(0).getAsJsonObject().get("user_id").getAsString());
         assertEquals("1001", linked.get(0).getAsJsonObject().get("vk_id").getAsString());
         View post = screen.findViewById(R.id.post_to_vk_btn);
-        for (int i = 0; i < 100 && !post.isShown(); i++) idle();
-        assertTrue("once linked, the screen offers posting", post.isShown());
+        assertTrue("once linked, the screen offers posting", comesUp(post));
         // Once linked, the connect button is hidden, so the two buttons are not both offered.
         assertFalse(connect.isShown());
     }
@@ -109,4 +149,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(30);
     }
+
+    /** Allows up to 100 rounds for the VK state to load, then tells whether the view is shown. */
+    private static boolean comesUp(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isShown(); i++) idle();
+        return view.isShown();
+    }
 }
